The Toxic Ring Channel is labelled a spiral, but every pulse places its points at the same distance from the caster. Only the angle advances between pulses, so a channel sweeps one fixed circle. Spell makers want an optional per-pulse radius change, so the ring can widen outward or close inward over the channel. Growth needs a configurable ceiling with a hard upper limit, and shrinking needs a sensible floor. When no change is configured, the ring must keep exactly the radius it has today, so existing spells behave as they do now.

Today pulseRing reads ringRadius straight from the params with a fallback of 5.0 and uses it for every point of every pulse. Apart from the caster's position, the only thing that varies from pulse to pulse is basePhase, which is rotationDegreesPerPulse multiplied by the pulse index. With the defaults (channelTicks 100, tickInterval 20) there are five pulses, indices 0 to 4, and all of them sit on a circle of radius 5, rotated 25 degrees further each time. The display name promises a spiral, but what the caster gets is a rotating ring.

The channel already gives me what I need to make the radius vary. channelTick passes tick / interval as the pulse index, and the file header points out that nothing is kept between pulses except the captured params and that index. The radius for a pulse can therefore be a pure function of the params and the index, like basePhase already is, with no new state carried across the scheduled tasks. I put that function in a small static helper, radiusForPulse, next to groundSnap and resolveState. pulseRing's first line then asks the helper for the radius instead of reading the param itself.

The new option is a float param, ringRadiusGrowthPerPulse, defaulting to 0.0. A positive value widens the ring by that amount per pulse, and a negative value narrows it. The helper first checks for a growth of exactly 0 and then returns the configured ringRadius untouched. That keeps current spells identical: no clamp and no arithmetic touch the existing value, so a spell with ringRadius 20 still gets 20, even though that lies above the new growth ceiling.

Growth without a bound is a real risk here. The channel is capped at 200 ticks and tickInterval is floored at 1, so there can be up to 200 pulses with indices up to 199. A growth of 1.0 from radius 5 would then reach 204 blocks, far outside anything a ring spell should touch, and each point also runs a ground clip and an entity search. I add a second param, maxRingRadius, defaulting to 12.0, and a constant MAX_RING_RADIUS of 32 that caps it. This mirrors how MAX_CHANNEL_TICKS and MAX_RING_STEPS cap their params.

The upper bound when growing is Math.max(ringRadius, Math.min(MAX_RING_RADIUS, maxRingRadius)). Taking the max with the starting radius means the ceiling never pulls the ring inward. If someone sets ringRadius 15 and maxRingRadius 10 with positive growth, the ring simply stays at 15 rather than snapping to 10 on pulse 0. The same expression covers a negative or zero maxRingRadius: the bound collapses to the starting radius and the ring does not grow.

For shrinking, the floor is a constant MIN_RING_RADIUS of 0.5, combined as Math.min(ringRadius, MIN_RING_RADIUS), so a starting radius already below 0.5 is never pushed outward. I chose a floor rather than letting the radius pass through zero. A radius of zero would stack every point on the caster's own position, and a negative one would mirror the ring to the opposite side while still rotating, which looks like a glitch rather than a spiral closing in. Keeping a small positive radius means an inward spiral ends as a tight knot of props around the caster. The caster is also excluded from gatherInRadius, since it is passed in as the excluded entity.

I considered a different shape for this: a separate end radius that the ring interpolates toward over the channel's duration. That needs the total pulse count inside pulseRing. The count depends on totalTicks, which cast clamps, and on tickInterval, which channelTick re-reads on every call, so threading it through would change both method signatures. A per-pulse step keeps the change inside pulseRing and follows the same pattern as rotationDegreesPerPulse, which users already understand.

Under the current lines, ringRadius 5 with the defaults gives radius 5 on pulses 0, 1, 2, 3 and 4. With ringRadiusGrowthPerPulse 1.5 and the default maxRingRadius 12, the new lines give 5, 6.5, 8, 9.5 and 11. With maxRingRadius set to 10, the last pulse is clamped from 11 to 10. Combined with the 25-degree rotation, each pulse starts further round and further out, which is the spiral the name describes.

For an inward example, ringRadius 5 with growth -2 gives 5, 3 and 1 on pulses 0 to 2. Pulse 3 would compute -1 and is floored to 0.5, as is pulse 4. With growth -1 the ring steps down 5, 4, 3, 2, 1 and never reaches the floor within the default five pulses.

Widening the ring has one visible consequence that I want to document rather than silently change. The point count per pulse is still ringSteps, clamped to 2..32, so the spacing between neighbouring points scales with the radius. The existing comment works out that 32 steps on radius 5 are about 0.98 apart. With the default 8 steps, neighbouring points on radius 11 are 2 × 11 × sin(π/8), about 8.4 apart, so 1.3-radius hit zones leave wide gaps. I extend that comment so the trade-off is stated where the hit loop is. I am not scaling ringSteps with radius, because that would change the number of props and hits for spells that never asked for growth. A spell maker who wants a dense wide ring can raise ringSteps.

Several comments become stale and need mending. The header describing pulseRing gains the radius step. I also note there that the radius is recomputed from the pulse index, which keeps the claim that nothing else is stored between pulses true. The class Javadoc gets one sentence about widening and narrowing. The comment in params() says the defaults match the fallbacks in cast, channelTick and pulseRing. The ringRadius fallback now lives in radiusForPulse, so I name that method there too. The new helper's own fallbacks, 0.0 for growth and 12.0 for the ceiling, match the new ParamDef defaults.

The two new ParamDefs go directly after ringRadius so the radius settings read together in the editor, and before the shared particle-slot and spell-only params, which are still appended afterwards. The labels mention that a negative value shrinks the ring and that the ceiling is capped at 32, following the existing labels that state their caps. I leave the ringRadius label as it is. Saved spells without the new keys fall back to the defaults, and growth 0 is the unchanged path, so stored parameter sets keep working.

A test should pin down several things. Growth 0 returns the configured ringRadius for every pulse index, including values above 32 and negative values. Positive growth reaches exactly the clamped ceiling and stays there. A maxRingRadius above 32 is treated as 32. A ceiling below the starting radius leaves the radius unchanged. Negative growth stops at 0.5, or at the starting radius if that is smaller. With pulse indices 0 to 4 and the examples above, the expected radii are 5, 6.5, 8, 9.5, 11; then 5, 6.5, 8, 9.5, 10 with maxRingRadius 10; and 5, 3, 1, 0.5, 0.5 for growth -2.

@@ -2,9 +2,11 @@
  * Runs a channel that reschedules itself one tick at a time. cast clamps the duration and starts
  * channelTick at tick 0, and channelTick queues itself again through DelayedTaskScheduler until
  * the duration runs out or the caster fails m_6084_. Every tickInterval ticks it calls pulseRing,
- * which lays out the points, snaps each one to the ground with groundSnap, spawns a prop from
- * resolveState and hits entities nearby. Nothing is kept between pulses except the captured params
- * and the pulse index. Each pulse's props are removed by their own delayed task.
+ * which works out the pulse's radius with radiusForPulse, lays out the points, snaps each one to
+ * the ground with groundSnap, spawns a prop from resolveState and hits entities nearby. Nothing is
+ * kept between pulses except the captured params and the pulse index, so the radius of a growing
+ * or shrinking ring is recomputed from the index each time. Each pulse's props are removed by
+ * their own delayed task.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -39,7 +41,8 @@
 /**
  * Channeled spell that repeatedly places a rotating ring of frozen falling-block props
  * around the caster. Each pulse damages and slows entities near the ring points and can
- * apply an optional secondary effect (poison by default).
+ * apply an optional secondary effect (poison by default). The ring can also widen or narrow by a
+ * fixed amount per pulse, so consecutive pulses trace an outward or inward spiral.
  */
 public class ToxicRingChannelSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +56,16 @@
      * request of 50 places 32 points per pulse.
      */
     private static final int MAX_RING_STEPS = 32;
+    /**
+     * Upper bound for maxRingRadius in radiusForPulse, so a request of 50 stops a growing ring at
+     * 32. A starting ringRadius above this is still used as it is.
+     */
+    private static final float MAX_RING_RADIUS = 32.0f;
+    /**
+     * Smallest radius a shrinking ring reaches in radiusForPulse, unless the starting ringRadius is
+     * already smaller, in which case that starting radius is kept.
+     */
+    private static final float MIN_RING_RADIUS = 0.5f;
 
     @Override
     public String id() {
@@ -72,7 +85,7 @@
     @Override
     public List<ParamDef> params() {
         // The template's own definitions come first, and their defaults match the fallbacks passed
-        // to the params getters in cast, channelTick and pulseRing.
+        // to the params getters in cast, channelTick, pulseRing and radiusForPulse.
         ArrayList<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("blockVisual", "minecraft:mud", "Ring Block Visual"),
                 ParamDef.particleParam("particle", "minecraft:witch", "Ring Particle"),
@@ -80,6 +93,8 @@
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
                 ParamDef.intParam("tickInterval", 20, "Ticks Between Each Ring Pulse"),
                 ParamDef.floatParam("ringRadius", 5.0f, "Spiral Radius Around the Caster"),
+                ParamDef.floatParam("ringRadiusGrowthPerPulse", 0.0f, "Radius Change Per Pulse (negative shrinks)"),
+                ParamDef.floatParam("maxRingRadius", 12.0f, "Largest Radius a Growing Spiral Reaches (capped at 32)"),
                 ParamDef.intParam("ringSteps", 8, "Points Placed Per Pulse (capped at 32)"),
                 ParamDef.floatParam("rotationDegreesPerPulse", 25.0f, "Degrees the Spiral Rotates Each Pulse"),
                 ParamDef.floatParam("pointHitRadius", 1.3f, "Hit Radius Around Each of This Pulse's Points"),
@@ -132,7 +147,9 @@
 
     // Each pulse rotates the ring by a fixed angle; every entity is hit at most once per pulse.
     private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues params, int pulse) {
-        float ringRadius = params.getFloat("ringRadius", 5.0f);
+        // Example: ringRadius 5 with a growth of 1.5 gives radii 5, 6.5, 8, 9.5 and 11 on pulses 0
+        // to 4. With no growth every pulse uses ringRadius unchanged.
+        float ringRadius = radiusForPulse(params, pulse);
         int ringSteps = Math.min(MAX_RING_STEPS, Math.max(2, params.getInt("ringSteps", 8)));
         // Example: rotationDegreesPerPulse 25 on pulse 2 gives a base phase of 50 degrees. With 8
         // ring steps the points then sit at 50, 95, 140 degrees and so on, 45 degrees apart.
@@ -173,7 +190,9 @@
             }
             // With 32 steps on a radius of 5, neighbouring points are about 0.98 apart, so
             // 1.3-radius hit zones overlap. The hit set is what stops an entity standing between
-            // two points from being damaged twice.
+            // two points from being damaged twice. Spacing grows with the radius: 8 steps on a
+            // radius of 11 sit about 8.4 apart, so a widening ring leaves gaps between hit zones
+            // unless ringSteps is raised.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, hitRadius, caster)) {
                 if (!hit.add(target)) {
                     continue;
@@ -205,6 +224,30 @@
     }
 
     /**
+     * Works out the ring radius for one pulse. With no growth the configured ringRadius is returned
+     * as it is. Otherwise the radius moves by ringRadiusGrowthPerPulse for every pulse index and
+     * stops at a bound: a growing ring stops at maxRingRadius, itself capped at MAX_RING_RADIUS but
+     * never below the starting radius, and a shrinking ring stops at MIN_RING_RADIUS, or at the
+     * starting radius if that is already smaller.
+     */
+    private static float radiusForPulse(ParamValues params, int pulse) {
+        float ringRadius = params.getFloat("ringRadius", 5.0f);
+        float growth = params.getFloat("ringRadiusGrowthPerPulse", 0.0f);
+        if (growth == 0.0f) {
+            return ringRadius;
+        }
+        float radius = ringRadius + growth * pulse;
+        if (growth > 0.0f) {
+            // Example: maxRingRadius 10 turns the 11 of pulse 4 above into 10.
+            float upper = Math.max(ringRadius, Math.min(MAX_RING_RADIUS, params.getFloat("maxRingRadius", 12.0f)));
+            return Math.min(upper, radius);
+        }
+        // Example: a growth of -2 from 5 gives 5, 3 and 1, then stays at 0.5.
+        float lower = Math.min(ringRadius, MIN_RING_RADIUS);
+        return Math.max(lower, radius);
+    }
+
+    /**
      * Converts the blockVisual item to its block and returns that block's default state. A result
      * of Blocks.f_50016_ is replaced by Blocks.f_220864_.
      */
